The splash screen can only be skipped with the Back key. Tapping the screen, which many users try first, does nothing, so they wait the full three seconds. Tapping anywhere on the splash should skip the wait and open the main screen straight away, just as Back does.

There is also a gap when users skip. Pressing Back twice in quick succession can open the main screen twice, because nothing stops a second launch before the splash has paused. Whatever mix of taps, Back presses and the timer occurs, the main screen should open only once.

Today the splash has two ways out. The Runnable posted with `handler.postDelayed(runnable, 3000)` calls `startMainActivity()` when the delay runs out. `onBackPressed()` first removes that callback and then calls `startMainActivity()` itself. `startMainActivity()` builds the Intent, calls `startActivity` and stops the sound. Nothing else in the activity reacts to input, so a tap on the full-screen layout is ignored and the user has to wait or find the Back key.

The missing tap is a gap in the splash's own purpose. It exists to be looked at briefly and then get out of the way, and Back already shows that skipping is intended. The layout that is animated, `R.id.splash_screen`, is probably the root of the splash and fills the screen, so a click listener on that LinearLayout covers the whole visible area. The TextView inside it is probably not clickable itself, so a tap on the text should reach the parent listener as well.

The second problem shows up once skipping is easy. `startActivity` does not pause the splash synchronously. `onPause` runs later, once the new activity starts coming up. In that window a second Back press calls `removeCallbacks`, which is harmless, and then `startMainActivity()` again, which launches a second MainActivity. With a tap as well, a double tap hits the same window. The comment in `onBackPressed` says the timer cannot start MainActivity a second time, and that holds for the timer. It does not hold for repeated user input.

I want one place that decides whether MainActivity has already been launched. A boolean field, `mainActivityStarted`, checked and set at the top of `startMainActivity()`, does that. Every route goes through that method: the timer, Back and the new tap. So a single guard there covers all of them without each caller having to know about the others. The alternative the code hints at is to keep calling `removeCallbacks` from each route and hope that is enough, but that only covers the timer.

I also want the tap and Back to share exactly one skip path. Copying the two lines from `onBackPressed` into the click listener would work, but the cancel-then-start order matters, and two copies could drift apart. A small private `skipSplash()` holds `handler.removeCallbacks(runnable)` followed by `startMainActivity()`. `onBackPressed()` and the click listener both call it. `onBackPressed()` keeps its public signature and its current effect. The test that calls `splash.onBackPressed()` on a created Splash still gets MainActivity started exactly once, with the sound stopped.

To make the behaviour concrete: under the present lines, Back pressed twice before `onPause` gives two `startActivity` calls and two `notify.stop()` calls. Under the new lines, the first press sets `mainActivityStarted` to true, launches and stops the sound. The second press cancels an already cancelled callback, enters `startMainActivity()`, sees the flag and returns. That leaves one launch and one stop. A single tap at about one second gives the same result as a single Back press: the timer is cancelled, MainActivity starts once, and the sound stops. With no input at all, the timer fires at 3000 ms, the flag is still false, and the launch happens exactly as it does now.

Edge cases are few, because the UI thread serialises everything. The Handler was created on the UI thread, so the Runnable, the click callback and `onBackPressed` never run at the same time. A plain boolean field is enough, with no synchronisation. Once the flag is set, any late stop on the sound is skipped as well. That is fine, because the first call already stopped it and `onPause` still does the stop and release. I do not touch `onPause`. It still cancels the timer, stops and releases the player and finishes, so Back from MainActivity still never lands on the splash.

The comments have to follow the behaviour. The header currently says that Back skips the wait. It should name the tap too and state that MainActivity starts only once. The Javadoc on `startMainActivity()` says it is shared by the timer and Back. It now also serves the tap, and it should say that later calls return at once. The remark about cancelling the timer moves from `onBackPressed` to the new `skipSplash()`, where the cancel now lives. The only new import is `android.view.View`, for the listener interface.

A test should pin down a few cases. Calling `onBackPressed()` twice on a freshly created Splash should leave exactly one started activity, and it should be MainActivity. A click on the `splash_screen` view should start MainActivity and leave no pending Runnable on the handler, so advancing the clock past 3000 ms produces no further launch. A tap followed by Back should likewise produce a single launch. The existing single Back press case should keep passing unchanged.

What users will notice is the tap-to-skip and the fact that repeated skipping no longer stacks main screens. Nothing else changes: the 3000 ms delay, the animations and the sound handling all stay the same.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen splash with two fade-in animations and a sound, then opens MainActivity
  * after 3000 ms. The delay is a Runnable posted to a Handler. onPause cancels it, stops and
- * releases the sound, and finishes the splash, while Back skips the wait and opens MainActivity at
- * once.
+ * releases the sound, and finishes the splash, while Back or a tap anywhere on the splash skips the
+ * wait and opens MainActivity at once. MainActivity is only ever started once per splash.
  */
 package sammy.aboutethiopia.ethiopiantouristattractionsites;
 
@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -24,6 +25,9 @@
     MediaPlayer notify;
     Handler handler;
     Runnable runnable;
+    // Set by the first call to startMainActivity, so a second tap, a second Back or the timer
+    // cannot open MainActivity again while the splash is still on its way out.
+    boolean mainActivityStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,13 @@
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade_in_half);
         LinearLayout linearLayout = findViewById(R.id.splash_screen);
         linearLayout.startAnimation(animation);
+        // A tap anywhere on the splash skips the wait, the same as Back.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         // Created from a raw resource, so it is already prepared and start can follow at once.
         notify = MediaPlayer.create(getApplicationContext(), R.raw.splash_sound);
@@ -60,10 +71,15 @@
     }
 
     /**
-     * Shared by the timer and Back. It only stops the sound, since the release happens in onPause
+     * Shared by the timer, Back and a tap on the splash. Only the first call opens MainActivity;
+     * later calls return at once. It only stops the sound, since the release happens in onPause
      * once MainActivity covers the splash.
      */
     private void startMainActivity() {
+        if (mainActivityStarted) {
+            return;
+        }
+        mainActivityStarted = true;
         loadMainActivity = new Intent(Splash.this, MainActivity.class);
         startActivity(loadMainActivity);
         notify.stop();
@@ -83,7 +99,14 @@
 
     @Override
     public void onBackPressed() {
-        // Cancels the pending timer first, so the timer cannot start MainActivity a second time.
+        skipSplash();
+    }
+
+    /**
+     * Skips the rest of the wait, for Back and for a tap on the splash. Cancels the pending timer
+     * first, so the timer cannot start MainActivity a second time.
+     */
+    private void skipSplash() {
         handler.removeCallbacks(runnable);
         startMainActivity();
     }
